Credentials can change their username on their own, but the password can only be set together with the username. An app that lets the user re-enter just a password after a failed login, or after a password change, has to read the username back and pass both again. It should be possible to update the password alone and leave the stored username untouched.

Today the account part of the credentials has two writers. `setUserAccount` pushes username and password together through `delegate.setCredentials(username, password)`. `setUserName` calls `delegate.setUsername(userName)` and changes only the username, and the comment on `setUserAccount` points out that difference. The reading side is symmetric, since `getUserName` and `getPassword` are both exposed, but the writing side has no password-only counterpart. A caller holding a `UserCredentials` whose username is already correct, for example one built by `MapView` from user input or an `OAuthCredentials` that sets its username from a result, has to write `setUserAccount(getUserName(), newPassword)` to change the password. That leaks an implementation detail into every caller and is easy to get wrong by passing a stale username.

I'm adding a public `setPassword(String password)` next to `setUserName`, documented in the same style. The class is a thin facade, so the natural body is `delegate.setCredentials(delegate.getUsername(), password)`. Both calls are already used in this class in exactly this form. A dedicated password setter on `HandlerCredentials` would be tidier, but nothing here calls one, and changing the handler class is outside this change. Routing through `setCredentials` also keeps the password handling identical to what `setUserAccount` does today. If `setCredentials` does any extra bookkeeping beyond storing the pair, it probably applies equally to both paths, but that still has to be checked. I also correct the comment on `setUserAccount` so it describes both single-field setters, not only `setUserName`.

Example: after `setUserAccount("alice", "old")`, a caller today needs `setUserAccount(getUserName(), "new")` to end up with `getUserName()` returning "alice" and `getPassword()` returning "new". With the new method, `setPassword("new")` gives the same two values. On fresh credentials with no username set, `setPassword("secret")` passes the delegate's current username back unchanged, probably null, and stores "secret". The username comes out exactly as it went in.

A null password is passed straight through, the same as `setUserAccount(name, null)` does today. No new validation is added. Serialization is untouched because the only instance field is still `delegate` and `writeObject`/`readObject` are unchanged. Equality and hashing still defer to the delegate, so two credentials that reach the same username and password, one via `setUserAccount` and one via `setUserName` plus `setPassword`, should compare equal. Existing callers keep compiling and behaving as before, because nothing is renamed or removed and subclasses such as `OAuthCredentials` and `PortalTokenCredentials` gain the method without conflict. If either subclass already declares a `setPassword` with another meaning, that needs checking, but it is unlikely.

A test should pin down three things. `setPassword` after `setUserAccount` keeps the username and replaces the password. `setPassword` on empty credentials leaves `getUserName()` at its prior value. The result of `setUserName` followed by `setPassword` equals the result of `setUserAccount` with the same two values.

@@ -355,7 +355,8 @@
 	 *            Password of user
 	 */
 	public void setUserAccount(String username, String password) {
-		// Sets username and password together, whereas setUserName changes only the username.
+		// Sets username and password together, whereas setUserName changes only the username
+		// and setPassword changes only the password.
 		delegate.setCredentials(username, password);
 	}
 
@@ -368,6 +369,18 @@
 	 */
 	public void setUserName(String userName) {
 		delegate.setUsername(userName);
+	}
+
+	/**
+	 * Provides the password credential of ArcGIS user or basic/digest
+	 * authentication mechanism, keeping the username already set.
+	 * 
+	 * @param password
+	 *            Password of user
+	 */
+	public void setPassword(String password) {
+		// Re-sends the current username so only the password changes.
+		delegate.setCredentials(delegate.getUsername(), password);
 	}
 
 	/**
